The tracker treats every return to the app the same way. If a screen opens the camera, a file picker or a share sheet and the user comes straight back, that return can show an ad in the middle of what they are doing. Screens have no way to ask for an exception.

Let a screen announce that it is about to send the user out, so that the return that follows shows no ad. The exception must cover one return only, must not last if the user stays away for long, and must be revocable. Without it, ads behave as today.

The tracker decides from two facts: the app has left the foreground, and enough time has passed. The header comment says that onActivityStopped re-arms canShowAd once the app has left the foreground, and that onActivityResumed then asks tryShowAd. Neither fact says why the user left. A user who went to the home screen and a user whom the app itself sent to a file picker look identical here.

The time check does not separate them either. intervalMillis is 10, and the comparison is strict, so a stay of 11 ms already passes. Any real visit to another screen is far longer than that. Once isIntervalElapsed() is true and isAdReady reports an ad, tryShowAd returns true, and the header says that eligible FragmentActivity screens then go to showAdFor.

Raising intervalMillis would be the smallest change, but it solves a different problem. Picking a photo can take a minute, while a genuine departure can last ten seconds, so no threshold tells the two apart. It would also change the behaviour for every existing screen. Only the screen that starts the external activity knows the reason, so that screen has to say so.

A screen could try to write to canShowAd itself, since it is a public field. That does not work, because the flag is normally already false while the user is inside the app, and leaving the foreground sets it to true again. The request therefore needs its own state, which survives the stop and is read on the way back. I keep that state private and offer skipNextReturn to set it and cancelSkipNextReturn to withdraw it, for instance when the external screen could not be started.

The next question is when a request ends. onActivityResumed already has a suitable point: every resume of an activity that is not an IStart clears canShowAd, so only the first resume after a return is checked. I withdraw the request in the same block. The request and the flag then end together, and a skipped ad does not reappear on the next screen inside the app. An IStart activity leaves both in place, so a start screen that comes first on the way back does not use the request up.

Clearing on every such resume also covers the case where the app never really leaves. If the external screen only pauses the activity, as a permission dialog may, the next resume still ends the request, and it cannot suppress an unrelated return an hour later. The price is that the call has to come right before the external screen is started. A call made in onCreate would be withdrawn by that same activity's first resume, so the KDoc states when to call.

A request also needs a time limit. Someone may open the picker, forget about it and come back in the evening, and that is an ordinary return. I measure the limit from the moment of the request instead of from lastStopTime. The comment on canShowAd says that the flag starts true, and lastStopTime is probably not updated while the flag is still set, so a request from a start screen could otherwise be compared with an old stop time. The request's own timestamp avoids that dependency. The default limit is five minutes, which should be enough for a photo or a document, and a caller can pass another value.

With numbers: a screen calls skipNextReturn() at 49,900, the app stops at 50,000, and the user is back at 62,000. Under the present lines, 12,000 ms have passed since the stop, which is more than 10, so a ready ad makes tryShowAd return true. Under the new lines, 12,100 ms have passed since the request, which is within 300,000, so tryShowAd returns false before it looks at the interval. If the user comes back at 400,000 instead, 350,100 ms have passed, the request no longer counts, and the interval check decides as it does now.

The limit is inclusive: a return at 349,900 is exactly 300,000 ms after the request and is still skipped. A limit of zero or less means that there is no request, and this is also how cancelSkipNextReturn works, so one field carries both the limit and the on/off state. When nobody calls skipNextReturn, the limit stays 0, isReturnSkipped() is false, and tryShowAd goes on to the interval check exactly as before.

I leave the preload in onActivityStopped alone. It may look wasteful to load an ad when the coming return is meant to be free of ads, but at the moment of the stop nobody knows whether the user will be back within the limit. If they return late, an ad should be ready, and an ad that is not used may still serve a later return. A comment there records the reason, so that nobody later gates the preload on the request.

Two limits remain. The request lives in memory, so if the system kills the process while the camera is open, it is lost, and the return counts as a fresh start. Saving it would need storage that this class does not use, and I do not think it is worth it here. The timestamps are wall-clock times like lastStopTime, so a clock change during the visit shifts the limit accordingly. I also add @JvmOverloads to skipNextReturn, because the @JvmField on canShowAd suggests that Java code probably uses this class, and Java would otherwise have to pass the limit every time.

A test should pin down that a ready ad is withheld on the return after a request, and that the following return shows one again. It should also check that a return past the limit is treated normally, that cancelSkipNextReturn restores the usual result, that an in-app resume ends the request, and that an IStart resume does not. Calling tryShowAd directly with canShowAd set to true, a short limit and a stubbed ad launcher is probably enough for most of these.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show an ad when an activity returns to the front. onActivityStopped re-arms
  * canShowAd only once the app has left the foreground, and records lastStopTime. onActivityResumed
- * asks tryShowAd, which filters by activity type, the flag and elapsed time, then passes eligible
- * FragmentActivity screens to showAdFor. Each resume of a non-IStart activity clears the flag
- * again.
+ * asks tryShowAd, which filters by activity type, the flag, a pending skip request and elapsed
+ * time, then passes eligible FragmentActivity screens to showAdFor. Each resume of a non-IStart
+ * activity clears the flag and the skip request again. A screen makes that request through
+ * skipNextReturn before it sends the user to another app.
  */
 package app.ads.lifecycle
 
@@ -37,8 +38,50 @@
     @JvmField
     var canShowAd: Boolean = true
 
+    /**
+     * Wall-clock time of the last skipNextReturn call; meaningful only while skipLimitMillis is
+     * positive.
+     */
+    private var skipRequestedAt: Long = 0L
+
+    /**
+     * How long after skipRequestedAt a return is still skipped; 0 means that no request is pending.
+     */
+    private var skipLimitMillis: Long = 0L
+
     val intervalMillis: Long
         get() = 10L
+
+    /**
+     * Keeps the next return to the app free of ads. Call it on the main thread, right before
+     * starting a picker, a camera or another external screen that the user comes back from: the
+     * request ends with the next resume of a non-IStart activity, whether or not the app was left.
+     *
+     * Only a return within [maxAwayMillis] of this call is skipped; a later one is treated as
+     * usual. A second call replaces the first, and a limit of zero or less withdraws the request.
+     */
+    @JvmOverloads
+    fun skipNextReturn(maxAwayMillis: Long = DEFAULT_SKIP_LIMIT_MILLIS) {
+        skipRequestedAt = System.currentTimeMillis()
+        skipLimitMillis = maxAwayMillis
+    }
+
+    /**
+     * Withdraws a pending skipNextReturn request, for example when the external screen could not
+     * be started. Does nothing when no request is pending.
+     */
+    fun cancelSkipNextReturn() {
+        skipLimitMillis = 0L
+    }
+
+    /**
+     * The limit is inclusive: requested at 1000 with a limit of 500, a return at 1500 is skipped
+     * and one at 1501 is not.
+     */
+    fun isReturnSkipped(): Boolean {
+        if (skipLimitMillis <= 0L) return false
+        return System.currentTimeMillis() - skipRequestedAt <= skipLimitMillis
+    }
 
     /**
      * The comparison is strict: stopped at 1000 and checked at 1010 gives 10, which does not pass;
@@ -78,6 +121,11 @@
         }
         if (!canShowAd) {
             Logger.logError(StringDecoder.decode(byteArrayOf(), 251), ByteDecryptor.decode(byteArrayOf(), 43))
+            return false
+        }
+        // The app itself sent the user out, so coming back is part of what they were doing.
+        if (isReturnSkipped()) {
+            Logger.logError("AdLifecycle", "skip requested, no ad on this return")
             return false
         }
         if (isIntervalElapsed()) {
@@ -113,6 +161,9 @@
         // IStart activities leave it armed.
         if (activity !is IStart) {
             canShowAd = false
+            // The skip request ends with the same resume, so it covers one return at most and
+            // cannot linger when the external screen never took the app out of the foreground.
+            cancelSkipNextReturn()
         }
     }
 
@@ -124,6 +175,8 @@
             lastStopTime = System.currentTimeMillis()
             if (canShowAd && activity is IBase && activity !is IOutApp) {
                 // 预加载广告
+                // A pending skip request does not hold this back: the user may return after its
+                // limit, and then an ad should be ready.
                 AdLauncher.preload(ByteDecryptor.decode(byteArrayOf(), 196))
             }
         }
@@ -146,6 +199,11 @@
     }
 
     companion object {
+        /**
+         * Default limit for skipNextReturn: five minutes, enough to take a photo or pick a file.
+         */
+        private const val DEFAULT_SKIP_LIMIT_MILLIS = 5 * 60 * 1000L
+
         /**
          * Created on first access; getInstance returns this same object.
          */
